While typing a signature, the user gets no sign that the 100-character limit is close; the count only appears, as a negative number, once the text is already too long. Show how many characters are left during the last ten, so people can finish the wording in time.

The tip is driven by the trimmed length of the text and shows a number only when size > maxLength. With maxLength at 100, the smallest overshoot a user ever sees there is "-1", at 101 characters. Up to and including 100 the tip stays blank, so the limit is announced only after it has been passed and the signature has to be cut back.

The number that gets written, maxLength - size, is already the right one below the limit as well: it is simply positive there. So I only need to let the condition hold earlier, by a margin of ten characters, and leave the expression and the blank case alone. I considered showing the count at all times, but that would put a number beside every short signature, where it says nothing useful. A margin keeps the tip quiet until it matters. I give it its own field next to maxLength, so the two numbers that shape the counter sit together and the limit itself keeps its value for the OK check.

Take 95 trimmed characters: today 95 > 100 fails and the tip is blank; with the margin, 95 >= 90 holds and it reads "5". At 103 characters both conditions hold and it still reads "-3", so the example in the comment on maxLength remains correct. The edges worth pinning in a test are 89 (blank), 90 ("10"), 100 ("0") and 101 ("-1"). A case with trailing spaces belongs there too, since the size is taken after trim: 95 letters followed by five spaces should still read "5".

The minus sign is what separates an overshoot from characters left. If the layout styles the tip as an error, a positive number may look harsher than intended, which still has to be checked. UserInfoEditPresenter creates the fragment and sets a callback on it; neither step is affected. The class comment and the one above the size calculation describe only the negative count, so both need to mention the new range.

@@ -3,7 +3,8 @@
  * SignatureCallback. The starting text comes from the "signature" argument. A TextWatcher records
  * an overflowing span in onTextChanged and deletes it in afterTextChanged, which cuts inserted
  * text that would bring the box to eight or more line breaks. The same watcher shows a negative
- * count once the trimmed text is longer than 100 characters. OK either asks the presenter to
+ * count once the trimmed text is longer than 100 characters, and the number of characters left
+ * when it is just short of that limit. OK either asks the presenter to
  * report a too-long signature or passes the text to the callback, and the back arrow pops the
  * fragment off the back stack.
  */
@@ -55,6 +56,11 @@
      * trimmed characters show "-3" in the tip and OK is refused.
      */
     private final int maxLength = 100;
+    /**
+     * How many characters before maxLength the tip starts to count down. For example, 95 trimmed
+     * characters show "5" in the tip, while 89 leave it blank.
+     */
+    private final int countdownRange = 10;
     private final String lineBreak = "\n";
 
     /**
@@ -227,10 +233,11 @@
                 return;
             }
 
-            // The tip shows the overshoot as a negative number only while the trimmed text is
-            // longer than maxLength, and is blank otherwise.
+            // The tip shows the characters left once the trimmed text is within countdownRange of
+            // maxLength, going down to 0 at the limit. Beyond it the overshoot appears as a
+            // negative number. For shorter text the tip is blank.
             long size = editable.toString().trim().length();
-            if (size > maxLength) {
+            if (size >= maxLength - countdownRange) {
                 if (textViewNumTip != null) {
                     textViewNumTip.setText(String.valueOf(maxLength - size));
                 }
